The announcement list always shows every announcement it is given. With more than a handful of notices, finding a particular one means scrolling through all of them. There is no way to narrow the list by what the user types.

Users should be able to enter some text and see only the announcements whose title or number contains it, ignoring case. Clearing the text should bring the full list back. Without a filter, the screen that builds the adapter must see no change, including how later changes to its list show up once it notifies the adapter.

The adapter holds the list it gets in its constructor as a raw List and reads it directly. getItemCount returns items.size(). onBindViewHolder casts items.get(position) to AnnType and shows its id and announcement. So the adapter has one way of showing data: every element of the owner's list, in order. Nothing can narrow the view. The only fix available today is for the owner to rebuild a smaller list and build a new adapter. That throws away the relationship the getItemCount comment describes, where changes to the same list show up after the owner notifies.

I want a filter that belongs to the adapter itself. It should be a public method that takes the user's text and decides which announcements are visible. An announcement matches when its title (getAnnouncement) contains the text, or when its id written as a decimal string contains it. The id is the number printed in the card's id label, so users will reasonably type it. Matching ignores case and surrounding spaces. I lower-case both sides with Locale.ROOT so the result does not depend on the device language.

The main design constraint is the unfiltered case. AnnActivity builds the adapter with its own annList and keeps that list. If I copied the list into the adapter to have something to filter, the owner's later changes would stop showing, and the existing comment would become false. So the adapter keeps items as the source. While no filter is set, it reads items exactly as before. A separate List<AnnType>, filteredItems, holds the matches only while a query is active. query is null when no filter is set. getItemCount picks items.size() or filteredItems.size() depending on whether query is null. A new private getItem(position) makes the same choice for binding.

I considered computing the matches on every getItemCount or bind. That would keep the filtered view live, but it would scan the whole list on each layout pass and make positions unstable between calls. Taking the matches once, when filter is called, is simpler and predictable. The cost is that an owner who changes its list while a filter is set must call filter again before notifying. The doc comment on filter says so. The getItemCount comment is rewritten to say the live behaviour holds while no filter is set.

Another option would be to implement android.widget.Filterable and its asynchronous Filter. That pulls in background filtering and result objects, which is more machinery than a list of announcements needs. A plain synchronous method that ends with notifyDataSetChanged fits the rest of this small adapter, which has no update methods of its own.

Edge cases. A null text, or one that is blank after trimming, clears the filter: query becomes null, filteredItems is emptied, and the full live list shows again. A title that is null cannot match by title but can still match by id, so the title check guards against null before lower-casing. A query that matches nothing gives a count of 0, and the RecyclerView shows no cards, which is the honest result. Elements are still cast to AnnType, now in getItem and in filter's loop. The javadoc on items that names where the cast happens has to follow. The header comment at the top of the file also gains a sentence about filtering.

The click handler needs no change. It captures item, which is now the result of getItem(position), still a local assigned once and so effectively final. Because getItem returns the filtered element, tapping a card in a filtered view opens the announcement that card shows, not the one at the same position in the full list. That is exactly what a naive items.get(position) would get wrong.

Take a list holding id 3 "Exam schedule" and id 12 "Holiday notice". Today the adapter reports 2 items and binds both. With the new lines and no filter called, it reports items.size(), still 2, and binds the same two in the same order. After filter("  EXAM "), the text trims and lower-cases to "exam". Only id 3 matches, so getItemCount is 1 and position 0 binds id 3. After filter("1"), "holiday notice" contains no "1", but "12" does, and "3" does not, so only id 12 shows. After filter(null) or filter(""), query is null again and the count is back to 2, read live from the owner's list.

A test should pin down four things. First, the unfiltered count follows the owner's list after it grows. Second, matching ignores case and surrounding whitespace. Third, an id substring matches. Fourth, clearing the text restores the live list. It should also check that getItem at position 0 under a filter returns the matched announcement, since the click handler depends on that. The caller in AnnActivity still compiles and behaves as today. Only a screen that adds a search box would call the new method.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates item_ann, and the ViewHolder keeps the id label, title text and
  * card. onBindViewHolder fills them with the item's id and announcement. Tapping a card stores the
  * item's text content and title in the ContentManager singleton, then opens ContentActivity.
+ * filter narrows the shown cards to announcements whose title or id contains the given text.
  */
 package com.eldalin.renren.main.adapter;
 
@@ -23,16 +24,26 @@
 import com.eldalin.renren.utils.Func;
 import com.eldalin.renren.vm.vo.AnnType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 公告列表adapter内容适配器
 public class AnnListAdapter  extends RecyclerView.Adapter<AnnListAdapter.ViewHolder> {
     Context context;
     /**
-     * Raw list: every element must be an AnnType, otherwise the cast in onBindViewHolder throws
+     * Raw list: every element must be an AnnType, otherwise the cast in getItem or filter throws
      * ClassCastException.
      */
     List items;
+    /**
+     * Elements of items that matched the last filter text. Only read while query is set.
+     */
+    List<AnnType> filteredItems = new ArrayList<>();
+    /**
+     * Current filter text, trimmed and lower-cased, or null when every item is shown.
+     */
+    String query;
     //设置构造方法
     public AnnListAdapter(Context context, List items) {
         Log.i("TAG","HelpListAdapter: 设置adp");
@@ -55,9 +66,17 @@
         }
     }
 
+    // Returns the announcement shown at this position, taking the current filter into account.
+    private AnnType getItem(int position) {
+        if (query == null) {
+            return (AnnType) items.get(position);
+        }
+        return filteredItems.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AnnType item = (AnnType ) items.get(position);
+        AnnType item = getItem(position);
         holder.idNumText.setText(String.valueOf(item.getId()));
         holder.questionText.setText(item.getAnnouncement());
         // A new listener is set on every bind. It replaces the one left on a recycled holder and
@@ -86,9 +105,34 @@
 
     @Override
     public int getItemCount() {
-        // Reads the constructor's list on each call, so later changes to that same list show only
-        // after the owner notifies the adapter.
-        return items.size();
+        // Without a filter this reads the constructor's list on each call, so later changes to
+        // that same list show only after the owner notifies the adapter. With a filter it counts
+        // the matches taken when filter was last called.
+        return query == null ? items.size() : filteredItems.size();
+    }
+
+    /**
+     * Shows only announcements whose title or id contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. The matches are taken
+     * when this is called, so call it again after changing the list while a filter is set.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filteredItems.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed;
+            for (Object element : items) {
+                AnnType item = (AnnType) element;
+                String title = item.getAnnouncement();
+                if ((title != null && title.toLowerCase(Locale.ROOT).contains(query))
+                        || String.valueOf(item.getId()).contains(query)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
